A sound entry model can't be created directly by code outside its own package. Its only constructor reads from a Parcel and is protected. Screens in other packages that want to build an entry, for example from values they already hold or in a test, have no clean way to do it.

Entries should be constructible anywhere in two ways: empty and then filled through the setters, or with every field given at once. Parcel and Gson behaviour must stay exactly as they are. The comments should describe how instances can now be made.

Right now the class has a single constructor, `my_sound_model(Parcel in)`, and it is protected. The header comment says so: new instances come from CREATOR or from code in the same package or a subclass. The fields are package-private too. So any class outside `com.misavio.activity.Model` can only get an entry by unparcelling one or by deserialising JSON. MyOrder lives in `com.misavio.activity.Activity` and builds its list through the application's Gson. It cannot write `new my_sound_model()` or construct one from known values; that simply does not compile there. For a class whose whole job is to carry one sound entry between components, that is an awkward gap.

I want two public constructors. The first is an empty one. It leaves `id` at 0 and every string at null, which is the same state an unset field already travels in through `writeToParcel`. Callers can then use the existing setters. The second takes all eleven values. I prefer this to making the Parcel constructor public, because building a Parcel by hand just to make an object is clumsy and ties callers to the wire order in the worst way. I also prefer it to a builder. The class already has plain setters for every field, and a second mutation API would duplicate them.

The all-fields constructor has the same risk the existing comment warns about: ten String parameters in a row, where a swapped argument compiles and silently lands in the wrong field. I can't remove that with types without changing the fields. So the parameters follow exactly the order the Parcel constructor reads and `writeToParcel` writes: id, sound_url, lib_status, title, text_url, output_url, order_id, type, pic, hint_pic, status. One order serves all three places. The comment on the Parcel constructor will say that the all-fields constructor shares that order, and that a swapped argument is as silent as a swapped line.

Gson needs care, because MyOrder deserialises lists of this type through `getGson()`. Gson uses a no-argument constructor when a class has one. Otherwise it allocates the object without running any constructor. Adding a public empty constructor switches Gson to the first path. The fields have no initialisers and the empty constructor does nothing, so the result is the same either way: `id` is 0 unless the JSON sets it, strings are null unless set, and JSON values then overwrite them. The all-fields constructor is never picked by Gson, since it takes arguments.

Parcelling does not change. `writeToParcel`, CREATOR and the Parcel constructor keep their code, so the stored order that other components may depend on stays fixed. The Parcel constructor stays protected, because nothing outside needs it now that there are proper constructors.

Two examples. From MyOrder today, `new my_sound_model()` fails to compile because the class has no constructor without arguments. With the new empty constructor it compiles, `getId()` returns 0 and `getTitle()` returns null. A call such as `new my_sound_model(7, "a.mp3", "1", "Intro", null, null, "42", "voice", null, null, "done")` gives `getId()` 7, `getSound_url()` "a.mp3", `getOrder_id()` "42" and `getStatus()` "done". The nulls stay null. Writing that object with `writeToParcel` and reading it back through CREATOR should give the same eleven values, since the constructor's order matches the parcel order.

Three comments need updating so they stay true. The header currently claims the Parcel constructor is the only one and that instances come only from CREATOR or same-package code; it will name the two public constructors and list the all-fields constructor as sharing the fixed order. The fields comment says the package can bypass the accessors; it will add that other code goes through the constructors and setters. The Parcel constructor's comment gains the note about matching order.

A test should pin the all-fields constructor's mapping by giving each parameter a distinct value and checking every getter. That catches a swapped assignment. It should also check that the empty constructor yields 0 and nulls. On a device or a Parcel-capable runtime, a round trip through `writeToParcel` and CREATOR should return equal getter values for both kinds of instance.

@@ -1,9 +1,9 @@
 /*
  * Carries one int id and ten string fields of a sound entry between Android components as a
- * Parcelable. Its only constructor reads a Parcel, so new instances come from CREATOR or from code
- * in this package or a subclass, and the setters then change fields in place. writeToParcel and
- * that constructor share one fixed field order, with writeInt for id and writeString for the
- * strings.
+ * Parcelable. Besides CREATOR, instances can be built anywhere with the public empty constructor
+ * or the one that takes every field, and the setters then change fields in place. writeToParcel,
+ * the Parcel constructor and the all-fields constructor share one fixed field order, with
+ * writeInt for id and writeString for the strings.
  */
 package com.misavio.activity.Model;
 
@@ -13,7 +13,7 @@
 public class my_sound_model implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Code elsewhere goes through the public constructors and the setters.
      */
     int id;
     String sound_url;
@@ -28,8 +28,9 @@
     String status;
 
     /**
-     * Reads in exactly the order writeToParcel writes, id first and status last. Ten of the fields
-     * are strings, so a swapped line would put values in the wrong fields without any error.
+     * Reads in exactly the order writeToParcel writes, id first and status last. The all-fields
+     * constructor takes its parameters in that same order. Ten of the fields are strings, so a
+     * swapped line or argument would put values in the wrong fields without any error.
      */
     protected my_sound_model(Parcel in) {
         // readInt returns a primitive, so id can never be null here, unlike the boxed ids in the
@@ -58,6 +59,33 @@
             return new my_sound_model[size];
         }
     };
+
+    /**
+     * Creates an empty entry: id is 0 and every string field is null, the same values an unset
+     * field carries through writeToParcel. Fill it in with the setters.
+     */
+    public my_sound_model() {
+    }
+
+    /**
+     * Creates an entry with every field given, in the same order the Parcel constructor reads
+     * and writeToParcel writes them. Any string may be null.
+     */
+    public my_sound_model(int id, String sound_url, String lib_status, String title,
+                          String text_url, String output_url, String order_id, String type,
+                          String pic, String hint_pic, String status) {
+        this.id = id;
+        this.sound_url = sound_url;
+        this.lib_status = lib_status;
+        this.title = title;
+        this.text_url = text_url;
+        this.output_url = output_url;
+        this.order_id = order_id;
+        this.type = type;
+        this.pic = pic;
+        this.hint_pic = hint_pic;
+        this.status = status;
+    }
 
     public int getId() {
         return id;
